The gift grid adapter builds a brand-new cell for every row the grid asks for, even when the grid hands back a cell that has scrolled off. Each call looks up the views again, re-sizes the image and attaches a new tap handler, and the gift object is fetched from the array four times per cell. The adapter also answers `getItem` with null and `getItemId` with 0, so the grid cannot tell its items apart.

The grid should reuse cells as it scrolls. A reused cell must show and report the gift it currently holds, never the previous one. `getItem` should return the gift at that position and `getItemId` its position.

Today `getView` ignores `convertView` completely, and its own comment says so. Every call inflates `gpsgiftgridview_item` with a null parent and looks up `imageView`, `txtTitle` and `txtPoint`. It sets the image width to half the screen minus 50 px and caps the height at 200. It builds the Glide options, loads the image, fills the two labels and attaches a fresh `View.OnClickListener`. That listener captures the `position` argument of that call. On a long gift list, every scroll step therefore inflates a layout and discards a perfectly usable cell the grid has just offered back.

The fix is to recycle properly. When `convertView` is null, I inflate the cell once and do all the one-time work there: look up the three views, apply the width and max-height, attach the tap handler, and store the views in a small holder object on the cell's tag. When `convertView` is not null, I take the cell and its holder from the tag. Either way, only the per-gift binding runs on every call: the image load and the two labels.

Recycling is not free. The old click listener closed over the `position` of the call that created the cell. That was harmless while every cell was new, but with reuse, a cell inflated for position 0 and later rebound to position 7 would still report 0 when tapped. So the holder carries a `position` field that `getView` overwrites on every bind, and the listener reads `holder.position` when the tap happens. The `v.equals(itemView)` check and the cast to `GpsGiftOpenListener` stay exactly as they are. The comment on `itemClickListener` still describes that cast, and `GpsMainFragment` assigns a `GpsGiftOpenListener` there, so nothing changes for it.

The second recycling hazard is the image. Today, if the `"Img"` lookup throws, no Glide request is issued at all. On a fresh cell that simply leaves whatever the layout shows. On a reused cell it would leave the previous gift's picture, and possibly a still-pending request for that picture, on a cell that now shows a different title. To avoid this I read the URL inside the try block into a local that starts as null, and issue the Glide call after the try block unconditionally. A new request on the same `ImageView` cancels the previous one. With a null model, Glide probably treats the load as failed and shows its error or placeholder drawable. Both are set to `R.mipmap.ic_launcher` in the options, so a gift without a usable `"Img"` shows the launcher icon. I update the comment above the label rule to say so.

The order of reads inside the try block stays the same: image URL, then title, then points. So the existing partial-failure behaviour is preserved. A missing `"Img"` leaves both strings empty. A missing `"Title"` leaves both empty. A missing `"points"` leaves the title filled and the label empty. The only difference is that the object is fetched once with `items.getJSONObject(position)` into a local `gift`, instead of four times. An index that is not an object still throws `JSONException` from that first fetch, and the same catch handles it.

I considered the alternative the code itself hints at, which is simply checking `convertView != null` and reusing it while still calling `findViewById` each time. It avoids inflation but keeps the repeated lookups and sizing. It also still needs somewhere to put a mutable position for the tap handler, or it must replace the click listener on every bind. A holder on the tag is the usual way to solve all three at once, and it keeps the listener allocation to one per cell.

The Glide options I leave where they are, built per call. Hoisting them into a field would be a separate change, and I want the binding behaviour identical apart from recycling. The width computation moves into the inflate branch unchanged. The cell only needs its layout params set once, because the screen width does not change between binds of the same cell. For a 1080 px wide display the image is still 490 px wide, and the max height is still 200.

`getItem` and `getItemId` are the other half of a well-behaved adapter. `getItem` returns `items.optJSONObject(position)`. That hands back the gift object, or null for an index that is out of range or not an object, which matches what callers get today in the failure case. `getItemId` returns the position. `hasStableIds` is not overridden, so the grid does not rely on these ids across data changes. Anyone reading `getItemAtPosition` or the id in an `AdapterView` item-click callback now gets something meaningful instead of null and 0. That is the caller-visible difference, and it is what the task asks for. The tap path through `itemClickListener` is unaffected. `PointsTest` reads the public `items` field directly, and that field stays as it is.

Take a gift object `{"Img":"u","Title":"A","points":"150"}` at position 3. Today a fresh cell gets image `u`, title "A" and label "兌換 150", and a tap reports 3. After the change the same cell content results. If that cell later scrolls away and the grid reuses it for position 9, whose object is `{"Title":"B","points":"0"}` with no `"Img"`, the old code would have inflated another cell and shown an empty title and label with the layout's default image. The new code reuses the cell. The `"Img"` read throws before the title is read, so title and label are both set to "". The image request is issued with a null model and probably shows the launcher icon, and a tap reports 9, not 3.

A second example: position 5 holds `{"Img":"w","Title":"C","points":"-2"}`. Before and after, the title is "C" and the label is empty, because -2 is not greater than 0. The only new detail is that the label is explicitly cleared to "" on a reused cell rather than being empty on a new one. Because `setText` is called on every bind, that is the same visible result.

I need a `JSONObject` import for the local `gift` and for `getItem`'s body. The holder class is a small static nested class next to the listener interface, with package-level fields so `getView` and the anonymous listener can reach them. The class header comment also gains a line about recycling and the item accessors, because it currently describes only the old behaviour.

A test should pin down three things. `getView` returns the same view instance when that instance is passed back as `convertView`. Tapping a cell after it has been rebound to another position reports the new position to `itemClickListener`. `getItem(1)` returns an object whose `toString()` matches `items.getJSONObject(1).toString()`, while `getItemId(1)` returns 1. A reused cell bound to a gift without `"Img"` should end up with empty title and label, never the previous gift's text.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a JSONArray of gifts. Each cell shows the gift image, title and a cost label,
  * and a tap forwards the position and the cell to itemClickListener. The count follows
- * items.length() on the array passed to the constructor.
+ * items.length() on the array passed to the constructor. Cells are recycled as the grid
+ * scrolls; getItem returns the gift's JSONObject and getItemId its position.
  */
 package app.gift.gps;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.bridanex.R;
 
@@ -39,22 +41,57 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The gift at this position, or null when it is out of range or not an object.
+        return items.optJSONObject(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call; convertView is not used.
-        final View itemView = inflater.inflate(R.layout.gpsgiftgridview_item, null);
+        // A cell is inflated only when the grid has none to recycle; its views are looked up,
+        // sized and wired once and kept in a CellHolder on the cell's tag.
+        final View itemView;
+        final CellHolder holder;
+        if (convertView == null) {
+            itemView = inflater.inflate(R.layout.gpsgiftgridview_item, null);
+            holder = new CellHolder();
+            holder.imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            holder.titleView = (TextView) itemView.findViewById(R.id.txtTitle);
+            holder.pointView = (TextView) itemView.findViewById(R.id.txtPoint);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        TextView titleView = (TextView) itemView.findViewById(R.id.txtTitle);
-        TextView pointView = (TextView) itemView.findViewById(R.id.txtPoint);
+            int screen_width = context.getResources().getDisplayMetrics().widthPixels;
+            // Half the screen minus 50 px, e.g. 1080 px gives 490 px; the height is capped at 200.
+            holder.imageView.getLayoutParams().width = (screen_width / 2) - 50;
+            holder.imageView.setMaxHeight(200);
+
+            // The tap reports the position the cell is bound to when it is tapped, not the
+            // position it was first inflated for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.equals(itemView)) {
+                        try {
+                            ((GpsGiftOpenListener) itemClickListener).onItemClick(holder.position, v);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            itemView = convertView;
+            holder = (CellHolder) convertView.getTag();
+        }
+        holder.position = position;
+
+        ImageView imageView = holder.imageView;
+        TextView titleView = holder.titleView;
+        TextView pointView = holder.pointView;
         // Same Glide options as the detail screen: launcher icon, no disk cache, CenterCrop then
         // RoundedCorners(60).
         d.c.a.p.a<d.c.a.p.e_2> options = new d.c.a.p.e_2();
@@ -67,38 +104,25 @@
                 .p(new RoundedCorners(60), true);
 
         // Label rule: points "150" gives "兌換 150", while "0" or a negative value leaves the label
-        // empty. A JSON failure leaves both strings empty.
-        String title, pointStr;
+        // empty. A JSON failure leaves the strings not yet read empty and the image on the
+        // launcher icon.
+        String title, pointStr, imgUrl;
         title = pointStr = "";
+        imgUrl = null;
         try {
-            d.c.a.b_2.d(context).m(items.getJSONObject(position).getString("Img")).a(options).w(imageView);
-            title = items.getJSONObject(position).getString("Title");
-            if (Integer.parseInt(items.getJSONObject(position).getString("points")) > 0)
-                pointStr = "兌換 " + items.getJSONObject(position).getString("points");
+            JSONObject gift = items.getJSONObject(position);
+            imgUrl = gift.getString("Img");
+            title = gift.getString("Title");
+            if (Integer.parseInt(gift.getString("points")) > 0)
+                pointStr = "兌換 " + gift.getString("points");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        int screen_width = context.getResources().getDisplayMetrics().widthPixels;
-        // Half the screen minus 50 px, e.g. 1080 px gives 490 px; the height is capped at 200.
-        imageView.getLayoutParams().width = (screen_width / 2) - 50;
-        imageView.setMaxHeight(200);
+        // Always issue a load, so a recycled cell never keeps the previous gift's image.
+        d.c.a.b_2.d(context).m(imgUrl).a(options).w(imageView);
 
         titleView.setText(title);
         pointView.setText(pointStr);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.equals(itemView)) {
-                    try {
-                        ((GpsGiftOpenListener) itemClickListener).onItemClick(position, v);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
         return itemView;
     }
 
@@ -110,6 +134,17 @@
     }
 
     /**
+     * Views of one cell, looked up once when the cell is inflated and kept on its tag.
+     * position is the gift the cell currently shows and is what a tap reports.
+     */
+    static class CellHolder {
+        ImageView imageView;
+        TextView titleView;
+        TextView pointView;
+        int position;
+    }
+
+    /**
      * May throw JSONException; the cell's click handler catches it and prints it.
      */
     public interface GiftItemClickListener {
